The layout tests each pin a single configuration. The vertical layout is only tried with two children, so nothing shows that the gap is placed between children alone and not after the last one. Nothing covers a zero gap. The fill layout is only tried with the weight on the right-hand child and a non-zero vertical gap, so an even split, a weight on the left and a zero vertical gap are all unchecked. Please add cases that pin these geometries with exact sizes. Size-and-lay-out steps that are now repeated should be written once.

The two layout tests in this class each check one arrangement. verticalLayoutStacksWithGaps builds a VerticalLayout(5) with two fixed buttons of 40x20 and 70x30. It expects a preferred size of 70 by 55 and bounds of (0,0,100,20) and (0,25,100,30) after laying out at 100 by 200. fillLayoutSharesTheWidthByWeight builds a FillLayout(10, 2) with "Left Fill" and "Right Fill*4". It expects 80 by 29 and a 1:4 split of the inner 500 pixels at a width of 510. Both tests are useful, but each one leaves gaps that a regression could slip through.

With only two children in the vertical layout, one gap of 5 is added to the preferred height. From that test alone I cannot tell whether the layout adds a gap between each pair of children or one gap per child, with a trailing gap that happens to be cut off somewhere. A third child settles it. With 40x20, 70x30 and 10x10 under a gap of 5, the preferred height should be 20+5+30+5+10 = 70, with two gaps and not three, and the width is still the widest child, 70. Laid out at 80 by 100, the children should land at y = 0, y = 25 and y = 60, each spanning the full width of 80 at its own preferred height. That follows the rule the existing comment already states: every child spans the full width at its preferred height.

A zero gap is the other edge. VerticalLayout(0) with the 40x20 and 70x30 buttons should prefer 70 by 50. Laid out at exactly that size, the second child should start right under the first at y = 20, with bounds (0,0,70,20) and (0,20,70,30). This guards against an off-by-one that assumes a gap of at least one pixel, or that treats 0 as "use a default".

On the fill side, the existing test always has a weight on the right child and none on the left. From the existing comment I infer that a plain "Fill" counts as weight 1, because "Left Fill" against "Right Fill*4" gives 1:4. Two plain "Fill" children should therefore split evenly. I also want the vertical gap at 0 so that the y offset and height are pinned in that case too. FillLayout(10, 0) with the same 40x20 and 30x25 buttons should prefer 40+10+30 = 80 by just 25, since no vertical gaps are added. At 310 by 40, the inner width 300 splits into two halves of 150. The bounds then become (0,0,150,40) and (160,0,150,40), the second starting at 150 plus the horizontal gap of 10.

The weight should also work when it sits on the left. "Left Fill*3" with "Right Fill" in a FillLayout(10, 2) laid out at 410 by 50 gives an inner width of 400, split 3:1 into 300 and 100. The bounds should be (0,2,300,46) and (310,2,100,46), with the same y = 2 and height 50-2*2 = 46 as in the existing test. The constraint parsing probably treats both sides alike, but that is exactly what the case is meant to pin down. I also assert that the preferred size is still 80 by 29. That shows the weight only affects how extra width is shared, not the preferred width, which remains the sum of the children's preferred widths plus the gap.

I chose widths that divide evenly: 300 by two, 400 by four. The tests should not depend on how the layout rounds a fractional share. Rounding is a separate question, and guessing at it would make the assertions brittle without saying anything about the behaviour I care about here. The heights are chosen the same way, so no child would have to be squeezed below its preferred height in the vertical cases. The vertical panels are 80 and 70 wide, never narrower than the widest child, so shrinking below preferred width stays out of scope.

Every new case, like the two existing ones, sets the panel size and then calls doLayout. With four more tests that makes six copies of the same two-line step. I put it in a small static helper next to the existing fixed helper. It takes the panel, width and height, calls setSize and doLayout, and returns the panel so it can be chained if that helps later. The two existing tests switch to it as well. Their behaviour does not change: setSize(100, 200) followed by doLayout() is exactly what laidOut(p, 100, 200) does, and likewise for 510 by 50. All their assertions stay as they are.

I considered a single parameterised test over a table of layouts and expected rectangles, but that is out of keeping with this class. Every test here is a named JUnit 4 method, and the layout tests have comments that derive the numbers, such as "20+5 = 25" and "510-10 = 500". Separate, named methods with the same style of comment keep the arithmetic readable, and a failure names the geometry that broke. I also considered folding the new cases into the existing two methods, but that would make each method check several unrelated configurations, and the first failing assertion would hide the rest.

The class header comment says the class "checks layout geometry". That is still true, but it now undersells what the layout tests pin. I extend that sentence to say that gaps fall only between stacked children and that width is shared evenly or by weight on either side. The rest of the header, including the note about tearDown resetting the language and closing windows, stays as it is. The layout tests create no windows and touch no AppEnvironment state, so tearDown needs nothing new.

The new tests use only what the file already uses: Panel, Component, Dimension and Rectangle from java.awt, the VerticalLayout and FillLayout constructors with the same int arguments, Panel.add with and without a string constraint, getPreferredSize and getBounds. No new imports are needed. The helper uses only setSize and doLayout, which the file already calls on Panel.

One edge I deliberately leave alone is an empty panel's preferred size. Whether an empty VerticalLayout reports zero or something else is not derivable from any comment in the class, and asserting it would be a guess rather than a pin. The same goes for a constraint without "Fill", whose meaning the existing lines never show.

Taken together, a VerticalLayout that adds a trailing gap would now fail on the 70-pixel preferred height or the y = 60 position. A layout that mishandles a zero gap would fail on the y = 20 position. A FillLayout that ignores weights on the left or adds vertical gaps when none are set would fail on the new rectangles. None of the existing assertions is loosened or dropped, and each new expected value follows from the gaps, weights and sizes written in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Tests jv.object helpers and the two layouts: language fallback for button labels, the debug
  * console, caller traces in warnings, dialog results passed to an owner, argument parsing and code
- * base normalization. It also checks layout geometry and how PsObject.update reaches panels,
+ * base normalization. It also checks layout geometry, with gaps only between stacked children and
+ * even or weighted shares of the width on either side, and how PsObject.update reaches panels,
  * listeners and the parent. AppEnvironment is used through static calls, so tearDown resets the
  * language to English and closes windows, keeping the tests independent of each other.
  */
@@ -140,6 +141,15 @@
 		return b;
 	}
 
+	/**
+	 * Sizes the panel and lays it out at once, as a frame would when it is resized.
+	 */
+	static Panel laidOut(Panel p, int width, int height) {
+		p.setSize(width, height);
+		p.doLayout();
+		return p;
+	}
+
 	@Test
 	public void verticalLayoutStacksWithGaps() {
 		Panel p = new Panel(new VerticalLayout(5));
@@ -147,12 +157,40 @@
 		Component b = p.add(fixed(70, 30));
 		// The preferred height is 20+5+30 = 55 and the width is that of the widest child, 70.
 		assertEquals(new Dimension(70, 55), p.getPreferredSize());
-		p.setSize(100, 200);
-		p.doLayout();
+		laidOut(p, 100, 200);
 		// Each child spans the full width of 100 at its preferred height, and the second starts at
 		// 20+5 = 25.
 		assertEquals(new Rectangle(0, 0, 100, 20), a.getBounds());
 		assertEquals(new Rectangle(0, 25, 100, 30), b.getBounds());
+	}
+
+	@Test
+	public void verticalLayoutPutsGapsOnlyBetweenChildren() {
+		Panel p = new Panel(new VerticalLayout(5));
+		Component a = p.add(fixed(40, 20));
+		Component b = p.add(fixed(70, 30));
+		Component c = p.add(fixed(10, 10));
+		// Three children have two gaps between them, so the preferred height is 20+5+30+5+10 = 70
+		// and no gap follows the last child.
+		assertEquals(new Dimension(70, 70), p.getPreferredSize());
+		laidOut(p, 80, 100);
+		// The children start at 0, 20+5 = 25 and 25+30+5 = 60, each spanning the full width of 80.
+		assertEquals(new Rectangle(0, 0, 80, 20), a.getBounds());
+		assertEquals(new Rectangle(0, 25, 80, 30), b.getBounds());
+		assertEquals(new Rectangle(0, 60, 80, 10), c.getBounds());
+	}
+
+	@Test
+	public void verticalLayoutWithoutGapPacksTheChildren() {
+		Panel p = new Panel(new VerticalLayout(0));
+		Component a = p.add(fixed(40, 20));
+		Component b = p.add(fixed(70, 30));
+		// With a gap of 0 the preferred height is just 20+30 = 50, and the second child starts
+		// right below the first at y = 20.
+		assertEquals(new Dimension(70, 50), p.getPreferredSize());
+		laidOut(p, 70, 50);
+		assertEquals(new Rectangle(0, 0, 70, 20), a.getBounds());
+		assertEquals(new Rectangle(0, 20, 70, 30), b.getBounds());
 	}
 
 	@Test
@@ -165,12 +203,43 @@
 		// The preferred width is 40+10+30 = 80 and the height is the larger 25 plus the two
 		// vertical gaps of 2, giving 29.
 		assertEquals(new Dimension(80, 29), p.getPreferredSize());
-		p.setSize(510, 50);
-		p.doLayout();
+		laidOut(p, 510, 50);
 		// The inner width 510-10 = 500 is split 1:4 into 100 and 400. The second child starts at
 		// 100+10 = 110, and both are 50-2*2 = 46 high at y = 2.
 		assertEquals(new Rectangle(0, 2, 100, 46), a.getBounds());
 		assertEquals(new Rectangle(110, 2, 400, 46), b.getBounds());
+	}
+
+	@Test
+	public void fillLayoutSplitsEvenlyWithoutWeight() {
+		Panel p = new Panel(new FillLayout(10, 0));
+		Component a = fixed(40, 20);
+		Component b = fixed(30, 25);
+		p.add("Left Fill", a);
+		p.add("Right Fill", b);
+		// Without a vertical gap the preferred height is just the larger child height of 25.
+		assertEquals(new Dimension(80, 25), p.getPreferredSize());
+		laidOut(p, 310, 40);
+		// Without a weight both children count 1, so the inner width 310-10 = 300 is split into
+		// two halves of 150, and the full height of 40 is used from y = 0.
+		assertEquals(new Rectangle(0, 0, 150, 40), a.getBounds());
+		assertEquals(new Rectangle(160, 0, 150, 40), b.getBounds());
+	}
+
+	@Test
+	public void fillLayoutWeightsTheLeftChildToo() {
+		Panel p = new Panel(new FillLayout(10, 2));
+		Component a = fixed(40, 20);
+		Component b = fixed(30, 25);
+		p.add("Left Fill*3", a);
+		p.add("Right Fill", b);
+		// The weight only shares out the width, so the preferred size stays 40+10+30 = 80 by 29.
+		assertEquals(new Dimension(80, 29), p.getPreferredSize());
+		laidOut(p, 410, 50);
+		// The inner width 410-10 = 400 is split 3:1 into 300 and 100, so the weight works on
+		// either side. The second child starts at 300+10 = 310.
+		assertEquals(new Rectangle(0, 2, 300, 46), a.getBounds());
+		assertEquals(new Rectangle(310, 2, 100, 46), b.getBounds());
 	}
 
 	/** An object with a name, as the program's models are. */
